When no ad platform plugin is available, the program falls back to the built-in stand-in implementation, and every load then fails with code 102 and the fixed text "Plugins do not exist". That text never says why the plugin is missing. Whoever creates the stand-in usually knows the reason, such as which channel could not be loaded or which exception occurred, but has no way to pass it on. Callers and logs therefore cannot tell one missing plugin from another.

It should be possible to give the stand-in an optional reason, which then appears in every load failure. Code that creates the stand-in with no arguments must keep exactly today's callbacks and message.

The stand-in class nested in the interface, DEFAULT, is what the program uses when a real platform plugin cannot be used. Each of its four load methods checks that the listener is not null and calls onAdDidLoad synchronously. The arguments are the ad type (0 banner, 1 interstitial, 2 video, 3 reward video), the caller code, two empty strings, the code 102, the literal "Plugins do not exist" and null. The show methods return false, isInit returns false, getSDKVersion returns "0" and getSDKChannel returns an empty string. The class declares no constructor, so it only has the implicit public no-argument one.

The weakness is in that message literal. It appears four times, is fixed, and carries no context. Plugins are probably created reflectively from the Class held in Param.clazzName. When that fails, the code that falls back to DEFAULT knows what went wrong: the class could not be found, the constructor threw, or a channel was configured without a plugin. That knowledge is lost at the fallback. A listener that receives 102 learns only that some plugin is absent, even when several channels are configured side by side.

I want the stand-in to carry an optional reason and append it to the message it reports. Without a reason the behaviour must stay exactly as it is, with the same text, code, type values and argument order, because listeners may well match on the message or the code. The change therefore adds constructors and leaves the no-argument one in place with identical output.

For the shape I consider a few options. One is to put the reason into one of the two empty string arguments of onAdDidLoad. I do not know what those positions mean to listeners; they may well be a channel or a slot, and filling them would change what every listener receives. Another is to change the code from 102 to something more specific, but the code is what callers branch on, so that would be a protocol change. Appending the reason to the human-readable message is the only place that is plainly free text, so that is where it goes.

The constructors are DEFAULT(), DEFAULT(String reason) and DEFAULT(String reason, Throwable cause). I deliberately do not add a separate DEFAULT(Throwable) overload. With both a String and a Throwable single-argument constructor, a call such as new DEFAULT(null) would become ambiguous and fail to compile, which is an annoying trap for the code that builds the fallback. The two-argument form covers the exception case. When the reason is null or blank and a cause is given, the cause's toString() serves as the reason, so a caller can simply pass (null, e).

Normalisation happens once in the constructor. The reason is trimmed, and an empty result counts as no reason. If no usable reason or cause remains, the message is exactly "Plugins do not exist". Otherwise it is that text, a colon and a space, and then the reason. The message is computed once into a final field, and the four load methods report that field instead of repeating the literal. The base text moves into a private constant, so there is still only one spelling of it, and the class stays immutable and safe to share between threads, like the stateless class it replaces.

The reason, the cause and the composed message also get getters: getReason, getCause and getFailureMessage. Code that holds an IAD and detects the stand-in through an instanceof check for IAD.DEFAULT can then cast to it and log the reason without issuing a dummy load to find it. I leave getSDKChannel alone. It returns "" today, and callers may check for that to recognise the absent plugin.

Here are concrete values. Today, new DEFAULT().loadBanner(5, "slot", null, listener) calls listener.onAdDidLoad(0, 5, "", "", 102, "Plugins do not exist", null), and that stays the same afterwards. With new DEFAULT("plugin class not found"), the same call gives onAdDidLoad(0, 5, "", "", 102, "Plugins do not exist: plugin class not found", null). With new DEFAULT(null, new ClassNotFoundException("a.b.C")), loadRewardVideo(1, "s", null, l) gives onAdDidLoad(3, 1, "", "", 102, "Plugins do not exist: java.lang.ClassNotFoundException: a.b.C", null).

There are a few edge cases. A reason of "   " with no cause yields the plain message, not a dangling colon. A reason given together with a cause keeps the caller's reason in the message, since it is presumably more specific, and the cause is still available through getCause. A null listener is still ignored, because the existing null checks stay in place. Show methods and isInit do not look at the reason at all, so they keep returning false.

The comments need mending too. The header says each load is answered at once with error 102, which stays true, but it should mention that a reason may be added to the message. The comment inside loadInterstitial says the listener receives a fixed message, which is no longer true once a reason exists. It should say the message is fixed unless a reason was given. The class Javadoc gets a short paragraph describing the reason.

This touches nothing the implementers rely on. GdtAd, Pangolin and KwaiAd implement IAD directly, and the interface methods are unchanged, so they compile as before. Existing code that creates the stand-in with new IAD.DEFAULT() keeps working and gets identical callbacks.

A test should pin down several things. The no-argument stand-in reports exactly "Plugins do not exist" with code 102 and types 0 to 3 across the four load methods. A blank reason produces the same exact text. A reason is trimmed and appended after ": ". A null reason with a cause falls back to the cause's toString(). The getters return the normalised reason, the cause and the composed message. The show methods and isInit still return false.

Calling code that actually passes a reason, such as the reflective plugin loader, is outside this file and can adopt the new constructors afterwards. Until it does, behaviour in the running app is unchanged, which keeps this change safe on its own.

@@ -4,7 +4,8 @@
  * video ads. Load methods take a caller code, a slot id, extra parameters and a listener that
  * receives the outcome; show methods return whether the ad appeared. DEFAULT implements every
  * method as a no-op that reports no plugin: it is never initialized, shows nothing, and answers
- * each load at once with error 102.
+ * each load at once with error 102. DEFAULT may be given the reason the plugin is missing, which
+ * is then appended to the message of every load failure.
  */
 package com.kwai.allin.ad.base;
 
@@ -100,8 +101,50 @@
      * Used where no platform plugin exists: every load reports failure to its listener
      * synchronously and every show returns false, so a caller still receives a callback for each
      * load.
+     * <p>
+     * A reason may be given when the stand-in is created, for example the channel whose plugin
+     * could not be loaded or the exception raised while creating it. The reason is appended to
+     * the failure message every load reports, so a caller can tell why ads are unavailable.
+     * Without a reason the message is exactly "Plugins do not exist".
      */
     final class DEFAULT implements IAD {
+        /**
+         * Message reported to every load listener, before any reason is appended.
+         */
+        private static final String MESSAGE_NO_PLUGIN = "Plugins do not exist";
+
+        private final String mReason;
+        private final Throwable mCause;
+        private final String mMessage;
+
+        /**
+         * Stand-in without a reason; loads report exactly "Plugins do not exist".
+         */
+        public DEFAULT() {
+            this(null, null);
+        }
+
+        /**
+         * @param reason why the plugin is missing; null or blank means no reason
+         */
+        public DEFAULT(String reason) {
+            this(reason, null);
+        }
+
+        /**
+         * @param reason why the plugin is missing; null or blank falls back to the cause
+         * @param cause  exception raised while creating the plugin, may be null
+         */
+        public DEFAULT(String reason, Throwable cause) {
+            String trimmed = reason == null ? "" : reason.trim();
+            if (trimmed.isEmpty() && cause != null) {
+                trimmed = cause.toString();
+            }
+            mReason = trimmed.isEmpty() ? null : trimmed;
+            mCause = cause;
+            mMessage = mReason == null ? MESSAGE_NO_PLUGIN : MESSAGE_NO_PLUGIN + ": " + mReason;
+        }
+
         @Override
         public void onAppCreate(Context context) { }
 
@@ -136,9 +179,10 @@
             if (onADListener != null) {
                 // The first argument identifies the ad type and differs per method: 0 banner, 1
                 // interstitial, 2 video, 3 reward video; the listener receives it with the caller
-                // code, two empty strings, code 102 and a fixed message.
+                // code, two empty strings, code 102 and a message that is fixed unless a reason
+                // was given, in which case the reason follows it.
                 onADListener.onAdDidLoad(1, called, "", "", 102,
-                        "Plugins do not exist", null);
+                        mMessage, null);
             }
         }
 
@@ -146,7 +190,7 @@
         public void loadVideo(int called, String slotId, Map<String, Object> params, OnADVideoListener onADListener) {
             if (onADListener != null) {
                 onADListener.onAdDidLoad(2, called, "", "", 102,
-                        "Plugins do not exist", null);
+                        mMessage, null);
             }
         }
 
@@ -154,7 +198,7 @@
         public void loadBanner(int called, String slotId, Map<String, Object> params, OnADListener onADListener) {
             if (onADListener != null) {
                 onADListener.onAdDidLoad(0, called, "", "", 102,
-                        "Plugins do not exist", null);
+                        mMessage, null);
             }
         }
 
@@ -162,7 +206,7 @@
         public void loadRewardVideo(int called, String slotId, Map<String, Object> params, OnADRewardListener onADRewardListener) {
             if (onADRewardListener != null) {
                 onADRewardListener.onAdDidLoad(3, called, "", "", 102,
-                        "Plugins do not exist", null);
+                        mMessage, null);
             }
         }
 
@@ -180,5 +224,27 @@
 
         @Override
         public boolean showBannerAd(String slotId, Activity context) { return false; }
+
+        /**
+         * @return the trimmed reason the plugin is missing, or the cause's text when no reason
+         * was given; null when neither was given
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the exception raised while creating the plugin, or null
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        /**
+         * @return the message every load reports to its listener
+         */
+        public String getFailureMessage() {
+            return mMessage;
+        }
     }
 }
